The server mode and latest pull count settings crash their readers when a value is stored as text, which is how Android preference widgets usually store numbers. Numeric text should be honoured, and anything unreadable should fall back to the built-in default.

`getSettingServerMode` and `getSettingLatestPullCount` both call `SharedPreferences.getInt` with the resource default. `getInt` casts whatever is stored under the key to Integer. If the entry holds a String, such as "1" or "20", the cast throws ClassCastException. Android's list and edit-text preferences always persist their values as strings, so a settings screen writing these keys would probably break the readers. Known callers include `ContentListFragment`, which switches on the server mode and limits its query by the pull count. There the exception would take down the content list rather than show anything.

I want one reader for both settings. It looks at the raw value through `getAll().get(key)` and accepts either an Integer or numeric text. I prefer this to catching ClassCastException around `getInt` and then calling `getString`. That route needs nested try blocks, and `getString` would throw again if the entry were stored as some third type, for example a Long. Checking the raw object once covers every case. It also keeps the stored value and its type untouched, so nothing already saved changes meaning. The resource defaults stay where they are.

For edge cases: a missing key gives the resource default, as today. An Integer is returned unchanged, so values written with `putInt` keep working exactly as before. Text is trimmed and parsed. Text that does not parse, and any other type, give the default instead of throwing. A test should pin down that an int of 5 still reads as 5, that the string "7" reads as 7, and that the string "abc" reads as the default.

Concretely, with the string "20" stored under `latest_pull_count`, the present code throws ClassCastException from `getInt`, while the new code returns 20. With "abc" stored under `server_mode`, the present code also throws, while the new code returns the default from `R.integer.default_server_mode`. The server mode reader still takes its context from `TGPTApplication.getContext()`, so its signature does not change.

@@ -31,15 +31,34 @@
     }
 
     /**
+     * Reads an int setting stored either as an int or as numeric text (as preference screens store it);
+     * anything else falls back to the resource default.
+     */
+    private static int getIntSetting(Context context, String key, int defaultResId) {
+        int defaultValue = context.getResources().getInteger(defaultResId);
+        Object value = getPreferences(context).getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 0 reads the contents from the local database, 1 from the API.
      */
     public static int getSettingServerMode() {
-        Context context = TGPTApplication.getContext();
-        return getPreferences(context).getInt(KEY_SERVER_MODE, context.getResources().getInteger(R.integer.default_server_mode));
+        return getIntSetting(TGPTApplication.getContext(), KEY_SERVER_MODE, R.integer.default_server_mode);
     }
 
     public static int getSettingLatestPullCount(Context context) {
-        return getPreferences(context).getInt(KEY_LATEST_PULL_COUNT, context.getResources().getInteger(R.integer.default_latest_pull_count));
+        return getIntSetting(context, KEY_LATEST_PULL_COUNT, R.integer.default_latest_pull_count);
     }
 
     /**
